RoutePlannerCallback takes a case index and two plain Object arguments, and nothing checks that they belong together. A wrong pair is accepted when the callback is created and only fails with a ClassCastException when the callback runs, far from the code that made the mistake. A mismatched pair should be refused at creation with an IllegalArgumentException that says which case, which argument and which type is wrong. Callers also need a typed way to create the location name and sticky header callbacks, without bare index numbers. Correct existing calls, and null arguments, must be accepted as before.

The class does three unrelated jobs behind one invoke method, chosen by caseIndex. The two captured objects are held as plain Object fields, and each case casts them to what it needs. For index 0 both become MutableState, and for index 1 they become a RoutePlannerEditChargerFragment and a UserMetric. The header comment already admits the weakness: the caller has to pair the right types with each index, or invoke throws ClassCastException.

The trouble is less that a wrong pair fails than where it fails. The three-argument constructor stores whatever it is given, so the object looks healthy until something calls it. These callbacks are probably run by Compose during composition or layout, so the stack trace would point at framework code and at this class, not at the line that chose the wrong index. The constructor is the last point where the faulty caller is still on the stack, and it already has the index and both objects in hand. That is where the check belongs.

Take a caller that swaps the arguments for index 1 and passes the metric as context and the fragment as state. Today construction succeeds, and the first invoke throws ClassCastException on the cast of context to RoutePlannerEditChargerFragment. With the check in place, construction itself throws IllegalArgumentException, and the message says that case 1 needs a RoutePlannerEditChargerFragment as context, followed by the class that actually arrived. No half-valid callback gets out.

A second example is index 0 with a proper MutableState as context but the plain string "Home" as state. At present that also constructs, then fails on the second cast when a name is picked. Afterwards the constructor reports "Case 0 needs a MutableState as state, got java.lang.String". Context is checked before state, which for indexes 0 and 1 matches the order of the casts, so when both are wrong there the first one named is the one invoke would have tripped over.

Checking at run time is only half of it, because a caller should not have to know that 0 means a location name. I add two static factories, one for the location name callback and one for the sticky header callback, with real parameter types. For the location name the parameters are MutableState<Boolean> and MutableState<String>. That matters because both captured objects are MutableState there: the constructor check cannot tell the flag from the target once they are swapped, whereas the compiler can when the caller's states carry their type arguments. The factories therefore cover a mistake that the run-time check has to let through.

The bottom padding job needs no factory. The constructor taking a Density and a MutableState is already typed, and it swaps the two into the order the default case reads. It keeps its signature and simply passes a named constant in place of the literal 2. Its arguments satisfy the new check by construction, since bottomPadding arrives as context and density as state.

I considered splitting this into three classes, one per job, which would remove the index and the casts altogether. Other code may construct the class with an index or read its public fields, though, so that would be a breaking change for a problem that can be solved without one. Catching ClassCastException inside invoke and rethrowing it with a better message would be smaller, but the error would still surface late and away from its cause. The index, the two public fields and both constructors therefore stay, and the guarantees are put around them.

Null needs a deliberate decision. A cast of null succeeds in Java, so a callback with a null captured object can be built today and gets past its casts. The task is about mismatched types, so the helper lets null through and only rejects a non-null value of the wrong class. Refusing null as well would be a separate change in behaviour that nobody has asked for.

Unknown indexes need the same care. The constructor comment calls the bottom padding job the default case, so any index besides 0 and 1 ends up there. The new switch in the constructor uses default for the padding types too. An index such as 5 with a MutableState and a Density is still accepted, while the same index with a string as state is refused. Rejecting unknown numbers outright would go further than the task does.

The named constants replace the bare numbers in the switch labels of invoke as well, so the constructor check and the dispatch visibly refer to the same cases and are harder to let drift apart. The header comment has to change too, because it would otherwise still promise a ClassCastException from invoke for a wrong pair. One Kotlin caller uses the name RoutePlannerCallback with a fragment and 0, a pair that neither constructor here accepts. It probably means another class of the same name; that still has to be checked, and I add nothing for it.

Tests should pin the boundary between accepted and refused. For each of the three cases, a correct pair constructs, and a wrong type in either position throws IllegalArgumentException with the case number and argument name in the message. A null in either position still constructs. Each factory should yield an object whose caseIndex, context and state equal those from the matching three-argument call, and a location name callback made by the factory should still write the name to the target and set the flag to true.

@@ -2,8 +2,9 @@
  * One-argument callback whose caseIndex picks one of three unrelated jobs on two captured objects:
  * storing a picked location name, adding a sticky header to a lazy list, or updating a bottom
  * padding state from a measured layout height. The generic context and state fields are cast
- * separately in each case, so a caller must pair the right types with each index or invoke throws
- * ClassCastException.
+ * separately in each case, so the constructor refuses a pair that does not suit the index with an
+ * IllegalArgumentException. The static factories and the Density constructor take typed arguments
+ * and are the safer way to create a callback.
  */
 package com.selrania.views.home.locations.map.routeplanner;
 
@@ -22,6 +23,13 @@
  * Function1 shared by several route planner lambdas; the case index selects the behaviour.
  */
 public final class RoutePlannerCallback implements Function1 {
+    /** Stores a picked location name and raises a flag. */
+    private static final int CASE_LOCATION_NAME = 0;
+    /** Adds the sticky header of the edit charger list. */
+    private static final int CASE_STICKY_HEADER = 1;
+    /** Updates the bottom padding; every index without a case of its own lands here too. */
+    private static final int CASE_BOTTOM_PADDING = 2;
+
     public final int caseIndex;
     /**
      * Meaning depends on caseIndex: a MutableState flag, the edit charger fragment, or the bottom
@@ -33,7 +41,27 @@
      */
     public final Object state;
 
+    /**
+     * Throws IllegalArgumentException when context or state has the wrong type for caseIndex.
+     */
     public RoutePlannerCallback(int caseIndex, Object context, Object state) {
+        // These types must match the casts in invoke.
+        switch (caseIndex) {
+            case CASE_LOCATION_NAME:
+                requireType(caseIndex, "context", context, MutableState.class);
+                requireType(caseIndex, "state", state, MutableState.class);
+                break;
+
+            case CASE_STICKY_HEADER:
+                requireType(caseIndex, "context", context, RoutePlannerEditChargerFragment.class);
+                requireType(caseIndex, "state", state, UserMetric.class);
+                break;
+
+            default:
+                requireType(caseIndex, "context", context, MutableState.class);
+                requireType(caseIndex, "state", state, Density.class);
+                break;
+        }
         this.caseIndex = caseIndex;
         this.context = context;
         this.state = state;
@@ -42,7 +70,29 @@
     public RoutePlannerCallback(Density density, MutableState bottomPadding) {
         // The arguments are swapped: bottomPadding goes into context and density into state, and
         // the default case reads them that way.
-        this(2, bottomPadding, density);
+        this(CASE_BOTTOM_PADDING, bottomPadding, density);
+    }
+
+    /**
+     * Callback that stores the picked location name in target and sets showPlaceholder to true.
+     */
+    public static RoutePlannerCallback forLocationName(MutableState<Boolean> showPlaceholder, MutableState<String> target) {
+        return new RoutePlannerCallback(CASE_LOCATION_NAME, showPlaceholder, target);
+    }
+
+    /**
+     * Callback that adds the sticky header for the given fragment and metric to a lazy list.
+     */
+    public static RoutePlannerCallback forStickyHeader(RoutePlannerEditChargerFragment fragment, UserMetric metric) {
+        return new RoutePlannerCallback(CASE_STICKY_HEADER, fragment, metric);
+    }
+
+    private static void requireType(int caseIndex, String field, Object value, Class<?> type) {
+        // Null passes here, just as it passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a " + type.getSimpleName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +102,7 @@
         Object state = this.state;
 
         switch (caseIndex) {
-            case 0: {
+            case CASE_LOCATION_NAME: {
                 MutableState showPlaceholder = (MutableState) context;
                 MutableState target = (MutableState) state;
                 String locationName = (String) arg;
@@ -66,7 +116,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CASE_STICKY_HEADER: {
                 RoutePlannerEditChargerFragment fragment = (RoutePlannerEditChargerFragment) context;
                 UserMetric metric = (UserMetric) state;
                 LazyListScope listScope = (LazyListScope) arg;
